The helper that guards service calls tells a receiver about failure in two separate places, one for IO errors and one for missing account parameters. Each repeats the null check on the receiver and the choice of result code, so a change to how failure is reported can easily reach one and miss the other. Starting a service also logs the same message from two identical handlers. Please make each of these behaviours live in one place, with the comments kept true. Callers and receivers must notice no difference: same result code, data, log messages and return values.

Two paths here end in the same act, which is sending `RESULT_FAILED` to a `ResultReceiver` that may be absent. `notifyIoError` logs, returns early if the receiver is null, builds a `Bundle` with the network flag and sends it. `checkAccountParams` logs, wraps its send in the opposite form of the same null test, and passes `Bundle.EMPTY`. The only real difference between them is the data, yet the null rule and the result code are written out twice and in two shapes.

That matters because the comment on `RESULT_FAILED` describes a contract that spans both paths: they share one code, and only the network flag lets a receiver tell them apart. Today nothing in the structure holds that contract together. Somebody who changes how failure is delivered in `notifyIoError` has no reason to look at the account check. The header comment even says that a behaviour change belongs in `notifyIoError` or `startService(Context, Intent)`, which is not the whole truth for failure reporting.

I want a small private method, `sendFailed`, that takes the receiver and the data, does nothing when the receiver is null, and otherwise sends `RESULT_FAILED` with what it was given. Both paths then keep what is truly theirs, the log line and the choice of data, and hand over the rest. The header and the comment on the constant have to name this method as well, otherwise they would go on pointing maintainers at an incomplete list.

The tempting alternative is to let `checkAccountParams` call `notifyIoError`, since that already handles a null receiver. That would be wrong: it would need an invented `IOException`, it would log "io error" for something that is no IO error, and it would set the network flag, so a receiver would mistake a missing account for a connection problem. A boolean parameter that decides whether to add the flag would avoid this, but it would push knowledge of both cases into the shared method. Passing the `Bundle` is simpler and leaves each distinction where it arises.

The helper should be private. `CloudFileServiceHelper` and `SafeBoxApiHelper` extend this class and use its static methods as their own, so anything wider would quietly become part of what they offer. Various jobs also reach the IO path under names such as `notifyError` and `handleIoException`, so signatures stay as they are and only the bodies change.

With the sending gone, `checkAccountParams` reads better the other way round. At present it returns true inside the `if` and leaves the failure handling trailing below it. I would rather test for either value being empty, deal with the failure inside that block, and return true at the end. `!a && !b` leading to success is exactly `a || b` leading to failure, and `TextUtils.isEmpty` has no side effects, so the result cannot differ for any pair of strings.

Take a `bduss` of "abc", a `uid` of "" and a real receiver. Under the present lines the condition is false because the second half fails, so the method logs "account params empty", sends code 2 with `Bundle.EMPTY` and returns false. Under the new lines the second half of the `||` is true, the same message is logged, `sendFailed` sends code 2 with the same empty bundle, and the result is false. With "abc" and "42" both forms return true, with no log and no send.

For an IO error with a null receiver, the present code logs and returns before building a bundle. The new code logs, builds a bundle that nobody reads, and `sendFailed` drops it. That small allocation on a failure path is the only difference in the work done, and no caller can observe it. Logging has to stay ahead of the call and outside the helper, since the error must be recorded whether or not anyone is listening. The comment there should now give that reason, because the null check it mentions moves away.

The two handlers in `startService` are the same statement under `IllegalStateException` and `SecurityException`. A multi-catch joins them. Neither type is a subclass of the other, so the compiler accepts the pair, and the set of swallowed exceptions stays exactly those two and their subclasses. I would not widen it to `RuntimeException`, because the comment above the `try` promises that anything else still reaches the caller. Multi-catch needs Java 7 source level, which a project that also contains Kotlin probably has.

A test should pin down the contract rather than the helper. An `IOException` with a receiver gives code 2 and the flag set to true; an empty or null account value gives code 2 without the flag, and false; a null receiver throws on neither path. For starting, a context that throws either of the two exceptions must not disturb the caller, while an `IllegalArgumentException` must still come through.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used around a service call. They build the intent with account extras, check the
  * account and the network before sending, and start the service without letting start failures
- * propagate. IO errors are reported to a ResultReceiver. The many notify, handle, enqueue and
- * command names all forward to notifyIoError or to startService(Context, Intent), so a behaviour
- * change belongs in those two.
+ * propagate. IO errors and missing account parameters are reported to a ResultReceiver, both
+ * through sendFailed, which picks the result code and copes with an absent receiver. The many
+ * notify, handle, enqueue and command names all forward to notifyIoError or to
+ * startService(Context, Intent), so a behaviour change belongs in those two, or in sendFailed
+ * when it concerns both kinds of failure.
  */
 package com.baidu.netdisk.base.service;
 
@@ -28,23 +30,31 @@
     private static final String TAG = "ServiceErrorHandler";
 
     /**
-     * Both the IO error path and the account check send this code, so receivers can tell them
-     * apart only by the network flag that the IO path alone adds.
+     * Sent by sendFailed only. The IO error path and the account check share it, so receivers can
+     * tell them apart only by the network flag that the IO path alone adds.
      */
     private static final int RESULT_FAILED = 2;
 
     private static final String EXTRA_ERROR_NETWORK = "com.torsavio.ERROR_NETWORK";
 
     public static void notifyIoError(IOException e, ResultReceiver receiver) {
-        // Logging happens before the null check, so the error is recorded even when there is no
-        // receiver.
+        // sendFailed does nothing without a receiver, so the error is logged here, where it is
+        // recorded either way.
         Log.w(TAG, "io error", e);
-        if (receiver == null) {
-            return;
-        }
         final Bundle data = new Bundle();
         data.putBoolean(EXTRA_ERROR_NETWORK, true);
-        receiver.send(RESULT_FAILED, data);
+        sendFailed(receiver, data);
+    }
+
+    /**
+     * 以结果码 2（失败）回报；receiver 为空时不回报
+     *
+     * @param data 随结果码一起送出的内容，网络标记由调用方放入
+     */
+    private static void sendFailed(ResultReceiver receiver, Bundle data) {
+        if (receiver != null) {
+            receiver.send(RESULT_FAILED, data);
+        }
     }
 
     public static void notifyError(IOException e, ResultReceiver receiver) {
@@ -86,16 +96,14 @@
     public static boolean checkAccountParams(Context context, ResultReceiver receiver, String bduss, String uid) {
         // TextUtils.isEmpty treats null and zero length alike, so either kind of missing value
         // fails the check.
-        if (!TextUtils.isEmpty(bduss) && !TextUtils.isEmpty(uid)) {
-            return true;
-        }
-        Log.w(TAG, "account params empty");
-        if (receiver != null) {
+        if (TextUtils.isEmpty(bduss) || TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "account params empty");
             // Bundle.EMPTY carries no network flag, which is what separates this failure from an
             // IO one.
-            receiver.send(RESULT_FAILED, Bundle.EMPTY);
+            sendFailed(receiver, Bundle.EMPTY);
+            return false;
         }
-        return false;
+        return true;
     }
 
     /**
@@ -106,9 +114,7 @@
         // the caller.
         try {
             context.startService(intent);
-        } catch (IllegalStateException e) {
-            Log.w(TAG, "startService " + intent, e);
-        } catch (SecurityException e) {
+        } catch (IllegalStateException | SecurityException e) {
             Log.w(TAG, "startService " + intent, e);
         }
     }
